On the mission detail screen, the decision a user is entering does not survive a refresh of that screen. Each time the details are filled in again, the chosen state, draft comment and signature go back to what was saved with the activity, usually nothing, so work in progress is lost. A saved state or signature position that no longer fits its list also breaks the screen. Saved values should be applied once per created view, and later refreshes should keep what the user has entered. A state position that does not fit should count as not selected, and a signature position that does not fit should mean the first signature.

The decision part of this screen has three inputs: a mission state, a comment and a signature. All three have a saved counterpart in the savedState of MainActivity, under "selected_mission_state", "comment" and "selected_signature". The present code reads these values at the moment it fills the views, and it does so every time, with nothing that separates the first fill of a fresh view from a later refresh of a view the user is already working in.

Filling more than once is normal here. The comment in onViewCreated says that needsReload forces the first bind even if refreshHost() reports nothing new, so a later bind can follow when it does report something. MissionCallback also writes fetched data such as fieldSettings into the fragment, and a reply of that kind probably ends in another bind. The user may well have started on the decision by then.

The saved bundle does not follow the user live. MainActivity writes the comment into outState from commentEdit when it saves its state, which is a snapshot for recreation. Between two such moments the bundle this fragment reads probably stays as it was at creation. Reading it again during a refresh therefore does not restore anything; it replaces newer input with older input. That is the cause of the problem.

Take a screen opened fresh, with nothing saved, four mission states and a comment box. The user picks the state at index 2 and types "ok for Monday". On a refresh the present line sets selectedStateIndex from getInt with Integer.MIN_VALUE as the default, so the 2 becomes Integer.MIN_VALUE. The next lines then show the "not selected" text and call updateDecideCard(false). If the user picks a state again, the comment box is filled with the saved comment, here an empty string, and the typed text is gone.

With the change, the first bind of that view reads Integer.MIN_VALUE once and clears stateRestorePending. The user's pick makes the index 2. On the refresh the flag is false, the bundle is left alone, and 2 lies between 0 and the size of 4, so it stays. The comment was restored once, when the card was first enabled, so "ok for Monday" is still in the field, and the cursor is no longer disturbed by a setText call.

The second weakness sits in the same reads. The existing comments say that a state value other than the sentinel must be a valid index into missionStates, and that the restored signature index must be inside signatures because get is called with it directly. Nothing enforces either demand. The lists hold whatever is loaded for this mission, while the bundle belongs to the activity, so a position saved against one list can meet a shorter one.

With "selected_signature" saved as 3 and only two signatures loaded, the present code calls signatures.get(3), which throws an IndexOutOfBoundsException while the card is being drawn. Under the new code restoreSelectedSignature reads the 3, sees that it is not below the size of 2, and falls back to 0, so the title of the first signature appears. A valid saved value such as 1 still gives the second signature, exactly as it does now.

The two fallbacks differ on purpose. For the signature, 0 is already the default when nothing is saved, so it is the natural answer. For the state there is no harmless default, because choosing a state is the decision itself. An index that does not fit becomes Integer.MIN_VALUE, the existing sentinel for no choice, and the existing branch then shows the "not selected" text and disables the card. The user has to choose again, which is better than silently approving with the first entry.

I considered writing every pick and keystroke back into savedState, so that repeated reads would return current values. That would spread the repair over the listeners that make the picks and would need a text watcher on the comment field, and it would turn the activity's bundle into live storage. Applying the saved values once keeps the repair in the class that does the reading, and the keys and their meaning stay untouched.

One shared flag would look simpler than three, but the values are not consumed at the same moment. The state is read during the bind. The comment is read only when the card is enabled and the mission shows a comment box, and the signature only when signatures is not empty. If a single flag were cleared by the first bind, a saved comment or signature would be lost whenever its input only appears later. With a flag each, a value waits until its own input is really filled.

The flags are set in onViewCreated, next to needsReload, and not just once per fragment instance. A newly created view has a new comment field that needs its text, and today the bundle is consulted at that point, so that behaviour stays. Setting them there also means they are ready before any bind touches the widgets. The listener on signatureNameText is attached after the restore, so a pick made there cannot be overwritten by a pending read.

Keeping a live index across refreshes has one limit. If missionStates is reloaded in another order, the same position names another state. I accept that, because the index is how the choice is already represented, and OptionSelectListener takes the title from missionStates by position as well. The range check covers a list that has become shorter. Whether a reload for the same mission can change the order still has to be checked, but it probably does not.

If a shorter list does drop the choice, the comment needs no special handling. The card is disabled, but the restore of the comment has already happened, so the text stays in the field. Once the user picks a state, OptionSelectListener sees that approveButton is not enabled and probably enables the card again. restoreComment then returns at once, and the draft reappears instead of being replaced by the saved one.

Tests should bind with saved values and see them applied, then change the state, comment and signature, bind again and see the new values survive. Another case should save a state index equal to missionStates.size() and expect the sentinel with approve disabled, and one should save too large a signature index and expect the first title. A case where signatures arrive only after the first bind should still apply the saved signature, since that guards the choice of separate flags. Recreating the view should read the bundle afresh.

@@ -150,15 +150,33 @@
 
     /**
      * Integer.MIN_VALUE means no mission state is chosen. Any other value is an index into
-     * missionStates. bindMissionDetail reads the same sentinel back from savedState under
-     * "selected_mission_state".
+     * missionStates. restoreSelectedState reads it back from savedState under
+     * "selected_mission_state" once for each created view, and sets the sentinel again when the
+     * index does not fit missionStates.
      */
     public int selectedStateIndex = Integer.MIN_VALUE;
     /**
-     * Index into signatures, read back from savedState under "selected_signature" with 0, the
-     * first signature, as the default.
+     * Index into signatures, read back from savedState under "selected_signature" once for each
+     * created view. 0, the first signature, is the default and also replaces an index that does
+     * not fit signatures.
      */
     public int selectedSignatureIndex = 0;
+
+    /**
+     * True from onViewCreated until the saved mission state has been read. While false,
+     * selectedStateIndex holds the user's own choice and savedState is not consulted.
+     */
+    private boolean stateRestorePending;
+    /**
+     * The same for the draft comment. It is cleared only once the comment box is really shown, so
+     * a box that appears on a later bind still gets its saved text.
+     */
+    private boolean commentRestorePending;
+    /**
+     * The same for the signature. It is cleared only once signatures is non-empty, because the
+     * list may arrive after the first bind.
+     */
+    private boolean signatureRestorePending;
 
     /**
      * Its selectPlaceFromGroup flag decides whether buildPlaceText tries the source-to-destination
@@ -320,6 +338,11 @@
 
         // Forces the first bind even if refreshHost() reports nothing new.
         needsReload = true;
+
+        // A new view takes the saved decision once; later binds keep what the user has entered.
+        stateRestorePending = true;
+        commentRestorePending = true;
+        signatureRestorePending = true;
 
         detailPresenter.prepare();
 
@@ -702,10 +725,9 @@
                         approveButton.setText(N(com.jaltetec.didgah.ess.R.string.fragment_mission_detail__approve));
                         approveButton.setOnClickListener(new ReplyActionClickListener(this, 2));
 
-                        // Integer.MIN_VALUE from savedState keeps the card disabled with the "not
-                        // selected" text; any other value must be a valid index into
-                        // missionStates.
-                        selectedStateIndex = ((MainActivity) E()).savedState.getInt("selected_mission_state", Integer.MIN_VALUE);
+                        // Integer.MIN_VALUE keeps the card disabled with the "not selected" text;
+                        // after this call any other value is a valid index into missionStates.
+                        restoreSelectedState();
                         if (selectedStateIndex == Integer.MIN_VALUE) {
                             decideText.setText(com.jaltetec.didgah.ess.R.string.fragment_mission_detail__not_selected);
                             updateDecideCard(false);
@@ -784,6 +806,50 @@
     }
 
     /**
+     * Reads the saved mission state on the first call for a view and keeps the current choice on
+     * later calls. An index outside missionStates counts as no choice, so the user has to pick
+     * again. Example: a saved index 3 with two states gives Integer.MIN_VALUE.
+     */
+    private void restoreSelectedState()
+    {
+        if (stateRestorePending) {
+            selectedStateIndex = ((MainActivity) E()).savedState.getInt("selected_mission_state", Integer.MIN_VALUE);
+            stateRestorePending = false;
+        }
+
+        if (selectedStateIndex < 0 || selectedStateIndex >= missionStates.size())
+            selectedStateIndex = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts the saved draft into commentEdit on the first call for a view. Later calls leave the
+     * text alone, so a refresh does not wipe what is being typed.
+     */
+    private void restoreComment()
+    {
+        if (!commentRestorePending) return;
+
+        commentEdit.setText(((MainActivity) E()).savedState.getString("comment", ""));
+        commentRestorePending = false;
+    }
+
+    /**
+     * Reads the saved signature on the first call for a view and keeps the current choice on
+     * later calls. An index outside signatures falls back to the first one. Call it only while
+     * signatures is non-empty.
+     */
+    private void restoreSelectedSignature()
+    {
+        if (signatureRestorePending) {
+            selectedSignatureIndex = ((MainActivity) E()).savedState.getInt("selected_signature", 0);
+            signatureRestorePending = false;
+        }
+
+        if (selectedSignatureIndex < 0 || selectedSignatureIndex >= signatures.size())
+            selectedSignatureIndex = 0;
+    }
+
+    /**
      * With enabled false every decision input is hidden and approve is disabled. With true, the
      * comment box, hot-key button and signature row each appear only when their own condition
      * holds.
@@ -797,8 +863,8 @@
                 if (mission.showCommentBox) {
                     commentImage.setVisibility(View.VISIBLE);
                     commentEdit.setVisibility(View.VISIBLE);
-                    // The draft comment is restored from savedState.
-                    commentEdit.setText(((MainActivity) E()).savedState.getString("comment", ""));
+                    // Only the first call for a view takes the draft from savedState.
+                    restoreComment();
                 } else {
                     commentImage.setVisibility(View.GONE);
                     commentEdit.setVisibility(View.GONE);
@@ -826,9 +892,9 @@
                 signatureNameText.setVisibility(View.VISIBLE);
                 signatureImage.setVisibility(View.VISIBLE);
 
-                // The restored index must be inside signatures, since get is called with it
+                // Leaves an index that is inside signatures, since get is called with it
                 // directly.
-                selectedSignatureIndex = ((MainActivity) E()).savedState.getInt("selected_signature", 0);
+                restoreSelectedSignature();
                 signatureNameText.setText(signatures.get(selectedSignatureIndex).title);
 
                 signatureNameText.setOnClickListener(new ReplyActionClickListener(this, 4));
